When playback is paused, the service leaves the foreground and its notification stays showing. If the notification is then supposed to be dismissed, it stays in the shade with buttons for playback that has ended. A dismissal should always remove the playback notification, including one kept after a pause. A later foreground run under a different notification id should not leave the old one behind either.

`endForeground` handles both cases with a single `ServiceCompat.stopForeground` call, passing `STOP_FOREGROUND_REMOVE` for a dismissal and `STOP_FOREGROUND_DETACH` otherwise. Each flag is right when the service is in the foreground, but the two do not work in sequence. On API 24 and above, detaching makes the system forget that the notification belongs to the service. A later call with `STOP_FOREGROUND_REMOVE` then has nothing to remove. Pausing and then stopping probably produces exactly this sequence, since the existing comment says that the detached notification is a paused one.

Take `runAsForeground(7, n)`, then `endForeground(false)`, then `endForeground(true)`. Today the second call detaches notification 7 and the third has no effect on it, so 7 stays in the shade. Its buttons send intents to the service, so a tap can start it again after playback has ended. With the change, `runAsForeground` records 7 in `shownNotificationId`, the detach leaves that value alone, and the dismissal cancels 7 explicitly and resets the field to null. For `runAsForeground(7, n)` followed directly by `endForeground(true)`, the system removes 7 as it does now, and the extra cancel finds nothing left to do.

I considered using `STOP_FOREGROUND_REMOVE` for a pause as well, but that would take away the paused notification, which the comment says is meant to remain showing and dismissible. Returning to the foreground just to remove the notification is no better: it would briefly promote a service that is about to stop, and newer Android versions can refuse that from the background. Cancelling by id is direct, and `NotificationManagerCompat` comes from the same androidx package as `ServiceCompat`. The service has to remember the id itself, because `endForeground` receives only a Boolean and changing its signature would affect the `ServiceCallbacks` interface.

Keeping one id raises the question of a second `runAsForeground` call with a different one. If 7 is detached and the service then enters the foreground with 8, overwriting the field would put 7 out of reach for good. I therefore cancel the remembered notification when the ids differ, after `startForeground` has succeeded, so that a throwing call leaves the remembered id intact. When the ids are equal nothing is cancelled, and resuming after a pause simply reuses the notification. A dismissal before any foreground run finds a null id and only makes the `stopForeground` call. A notification that other code posts without ever going through `runAsForeground` is still that code's to cancel.

A test should pin down the order run, detach, dismiss, and assert that no notification with that id remains. It should also check that a detach alone keeps the notification, that running again under the same id does not cancel it, and that running under a new id after a detach leaves only the new notification. These tests need a real or simulated notification manager, because the fault lies in how the platform treats the two flags in sequence.

@@ -10,6 +10,7 @@
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.ServiceCompat
 import com.dalbera.android.lagacycore.api.PlaylistItem
 import com.dalbera.android.lagacycore.listener.ServiceCallbacks
@@ -29,6 +30,12 @@
     abstract val playlistManager: M
 
     private var playlistHandler: PlaylistHandler<I>? = null
+
+    /**
+     * Id last given to runAsForeground, kept through a detach and cleared once that notification
+     * is dismissed.
+     */
+    private var shownNotificationId: Int? = null
 
     protected abstract fun newPlaylistHandler(): PlaylistHandler<I>
 
@@ -83,14 +90,27 @@
 
     override fun runAsForeground(notificationId: Int, notification: Notification) {
         startForeground(notificationId, notification)
+        // One left detached under another id would otherwise stay behind.
+        if (shownNotificationId != notificationId) {
+            cancelShownNotification()
+        }
+        shownNotificationId = notificationId
     }
 
     override fun endForeground(dismissNotification: Boolean) {
-        // REMOVE drops the notification; DETACH leaves a paused one showing and dismissible.
-        ServiceCompat.stopForeground(
-            this,
-            if (dismissNotification) ServiceCompat.STOP_FOREGROUND_REMOVE else ServiceCompat.STOP_FOREGROUND_DETACH
-        )
+        if (dismissNotification) {
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+            // REMOVE does not reach a notification that an earlier DETACH left showing.
+            cancelShownNotification()
+        } else {
+            // DETACH leaves a paused notification showing and dismissible.
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH)
+        }
+    }
+
+    private fun cancelShownNotification() {
+        shownNotificationId?.let { NotificationManagerCompat.from(this).cancel(it) }
+        shownNotificationId = null
     }
 
     companion object {
